The fallback query in the download-complete handler manages its cursor by hand: a nullable variable declared outside the try, plus a finally block that checks it before closing. That is more ceremony than needed and easy to get wrong. Cursor cleanup should use the language's built-in resource handling, with no change in behaviour.

When either direct DownloadManager lookup returns null, the handler builds a query for the download id and reads status, local URI and media type from the cursor. Right now the cursor is declared as null before the try and assigned inside it. A finally block then closes it after checking that it is non-null and not already closed. This is the pre-Java-7 way of guaranteeing release. It spreads one resource's lifetime over three spots, and the null and isClosed checks exist only because the variable outlives the code that uses it.

Cursor implements Closeable, so a try-with-resources statement can own it. The cursor is then scoped to the block that reads it, is closed on both normal and exceptional exit, and needs no null or isClosed checks. Cursor.close is safe to call on an already closed cursor, so dropping the isClosed guard loses nothing. Another option is to keep the finally and just tidy it. But that still leaves the nullable variable hanging outside the block, which is the part that is awkward. The project probably targets an API level where Cursor is Closeable and the build desugars try-with-resources, which the androidx dependency suggests. That still has to be confirmed against the build settings.

The behaviour has to stay exactly the same. If query returns null, the current code throws from cursor.moveToFirst and the finally block skips the close. Try-with-resources also skips closing a null resource, and the body throws the same way. The uri and mimeType assignments stay inside the block, and the variables are still declared outside it, so the later failure check sees the same values. The comment explaining why the cursor is released even when a column lookup or Uri.parse throws has to be reworded, because it now describes the try-with-resources statement. A test should confirm that the cursor is closed after a successful row, after an empty result, and when a column lookup throws.

Take a download id whose row has status STATUS_SUCCESSFUL. Today uri and mimeType come from the row and the cursor is closed in finally. Afterwards the values are the same and the cursor is closed when the try block exits. For an id with no row, moveToFirst is false in both versions, uri stays null, the cursor is closed, and the failure toast follows.

@@ -59,23 +59,17 @@
             // Fallback when either direct lookup gives nothing: read the download's row and take
             // its local URI and media type only if its status is successful.
             if (uri == null || mimeType == null) {
-                Cursor cursor = null;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
-                try {
-                    cursor = downloadManager.query(query);
+                // try-with-resources releases the cursor even when a column lookup or Uri.parse
+                // throws.
+                try (Cursor cursor = downloadManager.query(query)) {
                     // moveToFirst is false for an empty cursor, so an id with no row leaves uri
                     // and mimeType as they were and leads to the failure path below.
                     boolean status = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                     if (status) {
                         uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                         mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a column lookup or
-                    // Uri.parse throws.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
                     }
                 }
             }
